After an update finishes downloading without permission to install packages, the app sends the user to the system "install unknown apps" screen. The upgrade only continues if that screen returns RESULT_OK. The system screen commonly comes back as cancelled even after the user switches the permission on. In that case, and whenever the user backs out without granting it, the update silently stalls with no feedback.

Coming back from that screen should resume the upgrade whenever the permission is actually granted. If it is still missing, the user should be told why the update cannot install and offered a way back to the setting.

The download-finished callback in the update listener dismisses the progress dialog. It then asks SystemManager whether the app may install packages. If it may, it calls checkForceUpgrade directly. Otherwise it builds an ACTION_MANAGE_UNKNOWN_APP_SOURCES intent for this package and starts it for a result with requestCodeInstall, which is 1000. The return path is in onActivityResult. It resumes the upgrade only when resultCode is -1, which is RESULT_OK, and requestCode is requestCodeInstall. Every other combination goes to the BasicFragment's dispatchActivityResult, and that includes a cancelled return from the install screen.

That condition decides the flow from the result code, but the install-sources settings screen does not reliably report what the user did there. It is a toggle page the user leaves with back, so it usually ends with RESULT_CANCELED whether or not the toggle was flipped. Take a user who opens it and turns the permission on. On the way back the activity gets requestCode 1000, resultCode 0, and the call becomes dispatchActivityResult(1000, 0, null) on the fragment. checkForceUpgrade is never called, and the downloaded package just sits there. A user who leaves without granting ends up in the same place, again with nothing on screen to explain why.

The real signal is the permission itself, and SystemManager already exposes it through isHaveInstallPermission, which the download callback uses. So for requestCodeInstall I want onActivityResult to continue when resultCode is RESULT_OK or when the permission check now passes. I keep the RESULT_OK branch as it is rather than relying only on the permission query, so any path that works today still works. When neither holds, the user gets a small prompt that says the new version cannot be installed without the permission. It has a button that opens the settings screen again and a cancel button that just closes it.

I considered simply reopening the settings screen automatically when the permission is still missing. That would trap a user who deliberately declines in a loop of settings screens, and on a forced upgrade that is hostile. A prompt keeps the decision with the user. I also considered a toast through DialogUtil2, which the permission-denied path uses. A toast cannot offer the route back to the setting, though, and that is the useful part. So I use the platform AlertDialog, which needs the android.app.AlertDialog and android.content.DialogInterface imports.

Starting the settings intent now happens from two places, the download callback and the prompt's button. So I pull the three lines that build the package Uri, create the intent and call startActivityForResult into one private helper. The download callback's else branch then calls that helper, and the intent, the Uri and requestCodeInstall stay exactly as they are. The helper is called from inside the anonymous CheckUpdateListener, which resolves to the enclosing activity's method just as getPackageName and startActivityForResult do now.

The prompt goes in a field, so it cannot stack and so it can be cleaned up. If a prompt is already showing I do not build a second one, and if the activity is finishing I show nothing. The dialog is not cancelable by touching outside, so the user makes an explicit choice. onDestroy, which now only calls super, dismisses the prompt when it is still showing so the window does not leak on rotation or finish. The progress dialog's own handling stays as it is.

One thing a caller of the fragment path would notice: requestCode 1000 no longer reaches the BasicFragment at all. Today a non-OK return with code 1000 is forwarded there. Probably nothing in the fragment expects that code from this screen, since the activity is the one that started it, but it is a behaviour difference worth stating. Results with any other request code, OK or not, are forwarded exactly as before.

Two comments become false and have to be fixed. The class header says a RESULT_OK return resumes the forced upgrade check. The comment in the download-finished callback says onActivityResult calls checkForceUpgrade once the screen returns RESULT_OK. Both should describe the permission-based rule and the prompt. The comment above the condition in onActivityResult is replaced by one that explains why the result code alone is not trusted.

Edge cases: the user grants the permission, returns, and the activity was recreated in the meantime. onActivityResult still runs on the new instance, and the permission check is a live query, so the upgrade resumes. A user who taps the prompt's settings button, grants nothing and comes back again gets the prompt again, which is the intended retry. A user who taps cancel gets no further action, the same as the silent stall today, except that now they have been told why.

A test should pin four cases. First, requestCode 1000 with resultCode 0 while the permission reports true calls checkForceUpgrade and does not reach the fragment. Second, the same code with the permission false shows exactly one prompt, even after two such returns, and does not call checkForceUpgrade. Third, resultCode -1 still calls checkForceUpgrade. Fourth, any other request code is still forwarded to dispatchActivityResult with its arguments unchanged.

@@ -4,13 +4,16 @@
  * creation it asks for audio and location permissions, and initialises the dispatcher only once
  * they are granted. It also registers an update listener that drives a download progress dialog.
  * When a download ends without permission to install packages, it opens the system settings screen
- * with requestCodeInstall; a RESULT_OK return from that screen resumes the forced upgrade check,
+ * with requestCodeInstall; coming back from that screen with RESULT_OK or with the permission now
+ * granted resumes the forced upgrade check, otherwise a prompt offers to open the screen again,
  * and each resume sends a "report" statistics event.
  */
 package com.lannezo.robot.phone.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +56,11 @@
      */
     ProgressDialog progressDialog;
     /**
+     * Shown when the user comes back from the install-sources screen without granting the
+     * permission; at most one is shown at a time and it is dismissed in onDestroy.
+     */
+    private AlertDialog installPromptDialog;
+    /**
      * Created with the activity and passed to confirmExit for the press-back-again exit prompt.
      */
     private Handler handler = new Handler();
@@ -74,15 +82,45 @@
         this.container = container;
     }
 
+    private void openInstallPermissionSettings() {
+        Uri packageURI = Uri.parse("package:" + getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+        startActivityForResult(intent, requestCodeInstall);
+    }
+
+    private void showInstallPermissionPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        if (installPromptDialog != null && installPromptDialog.isShowing()) {
+            return;
+        }
+        installPromptDialog = new AlertDialog.Builder(this)
+                .setMessage("未开启安装权限，新版本无法安装")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInstallPermissionSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        installPromptDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 equals Activity.RESULT_OK, so only a confirmed return from the install-sources screen
-        // retries checkForceUpgrade. Every other result, including a cancelled return from that
-        // screen, is forwarded to the fragment below.
-        if(resultCode==-1 && requestCode==requestCodeInstall)
-        {
-            SystemManager.getInstance().checkForceUpgrade();
+        // The install-sources screen usually returns RESULT_CANCELED even after the permission is
+        // switched on, so besides -1 (Activity.RESULT_OK) the permission itself decides whether the
+        // upgrade resumes. Without it, the user is offered the settings screen again.
+        if (requestCode == requestCodeInstall) {
+            if (resultCode == -1 || SystemManager.getInstance().isHaveInstallPermission(this)) {
+                SystemManager.getInstance().checkForceUpgrade();
+            } else {
+                showInstallPermissionPrompt();
+            }
         }
         else {
             BasicFragment fragment = (BasicFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
@@ -157,13 +195,12 @@
                     progressDialog.dismiss();
                 }
                 // Without install permission, the unknown-sources settings screen is opened for a
-                // result, and onActivityResult calls checkForceUpgrade once it returns RESULT_OK.
+                // result, and onActivityResult calls checkForceUpgrade once it returns RESULT_OK or
+                // the permission has been granted; otherwise it prompts the user to try again.
                 if (SystemManager.getInstance().isHaveInstallPermission(MainActivity.this)) {
                     SystemManager.getInstance().checkForceUpgrade();
                 } else {
-                    Uri packageURI = Uri.parse("package:" + getPackageName());
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                    startActivityForResult(intent, requestCodeInstall);
+                    openInstallPermissionSettings();
                 }
             }
 
@@ -195,6 +232,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (installPromptDialog != null && installPromptDialog.isShowing()) {
+            installPromptDialog.dismiss();
+        }
     }
 
     @Override
